Running the visualisation command can open an editor for the wrong host. The editor's root comes from a host cached by an earlier enablement check, while its reference name comes from the event's selection. The editor should match the host selected when the command runs.

Today runWithException takes the root model element from daHost, which only isEnabled writes, and it reads that host from the window's selection service. The connection name in ref comes from HandlerUtil.getCurrentSelection(event) instead. These two sources can disagree. The selection service may be out of date, or the event may carry the selection of the part that raised it. No handler listeners are kept, so the framework never learns that enablement changed. Suppose daHost is host A and the event's first element is host B, whose connection configuration is named "B-conn". The editor then opens on A's root with ref "B-conn", and the search for an existing editor also compares against A's root. With the change, both the search and the new VizEditorInput use B's root, and ref stays "B-conn".

I resolve the host once, at the start of runWithException, from the event's selection. I fall back to daHost only when that selection's first element is not an IDeploymentAssistantHost with a non-null root. I then use one local root for both the matching loop and the new input. Overwriting daHost from execute would also fix the mismatch, but then execute would write state that is documented as written only by isEnabled. A local keeps that contract. I take ref only when the chosen host comes from the selection and is a DeploymentAssistantHost. That way the name always belongs to the host being shown, and with the fallback ref stays "".

Two edge cases change behaviour in ways a caller may notice. A non-empty selection that is not a StructuredSelection used to fail the cast, and the exception was logged. The check now uses instanceof IStructuredSelection, so any structured selection works, and a non-structured one falls back to daHost. A null current selection used to throw on isEmpty; now it also falls back. The class header and the field comment say execute reads the cached host, so I reword them.

A test should select host B while daHost holds A, and check that the opened input's root and ref both come from B. A second test should pass an empty selection and check that A's root is used with ref "".

@@ -1,8 +1,8 @@
 /*
  * Opens, or brings forward, a visualisation editor for the root model element of the deployment
- * assistant host that was selected when isEnabled last accepted the selection. isEnabled stores
- * that host in daHost and execute reads it, so execute relies on an earlier isEnabled call that
- * returned true. An open editor with the same context command and a structurally equal root is
+ * assistant host selected when the command runs. isEnabled caches the host it last accepted in
+ * daHost, and execute falls back to that host only when the event's selection holds no usable
+ * host. An open editor with the same context command and a structurally equal root is
  * reused; otherwise a new VizEditorInput is opened. Any failure is logged, and execute returns
  * null.
  */
@@ -37,7 +37,7 @@
 	private static final Debug debug = new Debug(OpenStripeyHandler.class);
 
 	/**
-	 * Written only by isEnabled; execute uses whatever host was cached last.
+	 * Written only by isEnabled; execute uses it only when the event's selection holds no usable host.
 	 */
 	private IDeploymentAssistantHost daHost;
 
@@ -73,13 +73,32 @@
 	void runWithException(ExecutionEvent event) throws Exception {
 		Integer command = new Integer(event.getParameter("com.ibm.cics.cda.viz.editor.command")); //$NON-NLS-1$
 
+		// Prefer the host in the selection this event was raised for; the host cached by
+		// isEnabled is only a fallback and can belong to an earlier selection.
+		IDeploymentAssistantHost host = daHost;
+		String ref = ""; //$NON-NLS-1$
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object selected = ((IStructuredSelection) selection).getFirstElement();
+			if (selected instanceof IDeploymentAssistantHost
+					&& ((IDeploymentAssistantHost) selected).getRootModelElement() != null) {
+				host = (IDeploymentAssistantHost) selected;
+				// The connection configuration name is taken only when the host comes from the
+				// selection and is a DeploymentAssistantHost; otherwise ref keeps its initial value.
+				if (selected instanceof DeploymentAssistantHost) {
+					ref = ((DeploymentAssistantHost)(selected)).getConnectionConfiguration().getName();
+				}
+			}
+		}
+		IModelElement root = host.getRootModelElement();
+
 		// first look for existing editor
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The first open editor that matches is activated, and the method returns without opening
 		// another.
 		for (IEditorReference editorRef : page.getEditorReferences()) {
 			if (editorRef.getId().equals("com.ibm.cics.cda.viz.editor")) { //$NON-NLS-1$
-				VisualisationEditor editorPart = getMatchingEditor(editorRef, daHost.getRootModelElement(), command);
+				VisualisationEditor editorPart = getMatchingEditor(editorRef, root, command);
 				if (editorPart != null) {
 					page.activate(editorPart);
 					return;
@@ -88,17 +107,7 @@
 		}
 		
 		//editor not found
-		String ref = ""; //$NON-NLS-1$
-		// The connection configuration name is taken only when the first selected element is a
-		// DeploymentAssistantHost; otherwise ref keeps its initial value.
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (!selection.isEmpty()) {
-			Object selected = ((StructuredSelection) HandlerUtil.getCurrentSelection(event)).getFirstElement();
-			if (selected instanceof DeploymentAssistantHost) { 
-				ref = ((DeploymentAssistantHost)(selected)).getConnectionConfiguration().getName();
-			}
-		}
-		VizEditorInput newEditorInput = new VizEditorInput(daHost.getRootModelElement(), command, ref);
+		VizEditorInput newEditorInput = new VizEditorInput(root, command, ref);
 		HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().openEditor(newEditorInput, "com.ibm.cics.cda.viz.editor"); //$NON-NLS-1$
 	}
 
